The routing that runs after login is one deeply nested decision tree, and it is getting hard to follow or extend. The for-result flag is checked again in three separate branches, the shared-order lookup appears twice, the request code 799 is repeated three times, and every extra key is an inline string. Please restructure the routing so that each kind of destination (no target, single chat, group chat) is decided in one readable place, with each key and the request code defined once. Every destination and every finish/stay decision must stay exactly as it is today.

Today `run` first dismisses the progress dialog and then works through a single nested tree. It reads the target name and account. If both are empty, it checks the for-result flag and either starts `ChatActivity.startChatForResult` with 799 or starts a plain `ChatActivity` and finishes. Otherwise, an empty account just finishes the activity. A non-empty account reads the group flag and the user id, then splits into a single-chat half and a group half. Each half checks the for-result flag again and, when the flag is off, reads the shared `Order` extra itself and chooses between a plain start and `startChatWithOrder`.

Nothing here is wrong at runtime. The trouble is the shape. The same question, "for result or not", is asked three times at two depths. The `Order` cast is written out twice. The key strings "xLoginActivity_chat_for_result" and "xLoginActivity_chat_message_share" each appear more than once, and the literal 799 appears three times. A maintainer adding a route or changing the request code has to find every copy, and it is easy to change one branch and miss its twin. The nesting reaches five levels, so it is hard to see at a glance which paths finish the activity and which leave it open.

My plan is to keep `run` as a short dispatcher and move each destination into its own private method. The extras keys become private static final constants in the class, and 799 becomes a single `CHAT_REQUEST_CODE`. The values stay exactly as they are, because the login activity or whoever builds this intent probably writes those same strings, and the result handler probably compares against 799. Those are protocol-like values between screens and must not move. `run` reads the name, the account and the for-result flag once. It then chooses among four outcomes with a flat else-if chain: no target, name without account, group chat, or single chat.

I considered a simpler alternative the code itself suggests: keep the tree and only hoist the for-result flag and the constants. That removes some repetition but leaves the five-level nesting and the duplicated order handling in place. I also considered calling `activity.finish()` once at the end of `run`, guarded by `!forResult`. That would be shorter, but it changes behaviour. The name-without-account path today finishes even when the for-result flag is true. A trailing `!forResult` guard would leave the activity open there. So each route method keeps its own `finish()` call, and the name-without-account branch keeps its unconditional finish.

The no-target method returns early after `startChatForResult` when the flag is set. Otherwise it starts `ChatActivity` directly and finishes, which matches the current branch. The single-chat method reads the user id through a small helper that keeps the default of -1. When the flag is set, it calls `startChatWithUserIdForResult` with the request-code constant and returns without finishing. When the flag is off, it reads the shared order through another helper and starts either `startChatWithUserId` or `startChatWithOrder` with false, then finishes. The group method mirrors this. The for-result path uses `startGroupChatForResult` with true. Otherwise it uses `startChatOrGroup` or `startChatWithOrder`, both with true, and then finishes. The existing comments that explain the false/true difference, the unchecked -1 user id and the single/group labels move with the code, so none of them become false.

Order of evaluation barely changes. Today the for-result flag is read only inside the branch that needs it, and the user id is read before the group check. After the change the flag is read up front, and the user id is read inside the route method. `Intent` getters have no side effects, so reading them earlier, later or not at all cannot change an outcome. The dismiss block at the top of `run` is left alone.

Edge cases need to carry over exactly. A name with an empty account still only finishes. An account with an empty name is not the "no target" case, because that needs both empty, so it still goes to a chat with an empty `toName`, as before. A missing user id still passes -1 unchecked. A shared `Order` on a for-result start is still ignored, since the for-result paths never read it. That is what happens now, and changing it is not part of this task.

Two worked examples. First, an intent with name "a", account "b", group flag false, for-result absent, no user id and no order. Today it reaches the single-chat branch, calls `startChatWithUserId(activity, "a", -1, "b")` and finishes. After the change, `run` sees a non-empty account and a false group flag, calls the single-chat method, which reads userId -1, finds no order, makes the same call and finishes. Second, an intent with name "a", empty account and for-result true. Today it finishes without starting anything, and it still does after the change, because that branch sits before any for-result check.

No new imports are needed. `Intent`, `TextUtils` and `Order` are already imported, and every `ChatActivity` call is one the file already makes with the same arguments. The class stays package-private. The `activity` field and the constructor keep their names and signatures, so whatever posts this runnable is unaffected.

A test should pin down the full matrix. It should cover both name and account empty, with the flag on and off. It should cover name without account, with the flag on and off, and check that the activity finishes both times. It should cover single and group chats, each with the flag on, and with the flag off both with and without an order. For each case, the test should assert which `ChatActivity` entry point is called, with which arguments, including 799 and the trailing boolean, and whether `finish()` is called.

@@ -12,6 +12,15 @@
 import com.dradetor.framework.bean.Order;
 
 class ChatRouteRunnable implements Runnable {
+    private static final String EXTRA_TO_NAME = "xLoginActivity_chat_to_name";
+    private static final String EXTRA_TO_ACCOUNT = "xLoginActivity_chat_to_account";
+    private static final String EXTRA_TO_GROUP = "xLoginActivity_chat_to_group";
+    private static final String EXTRA_TO_USER_ID = "xLoginActivity_chat_to_user_id";
+    private static final String EXTRA_FOR_RESULT = "xLoginActivity_chat_for_result";
+    private static final String EXTRA_MESSAGE_SHARE = "xLoginActivity_chat_message_share";
+    // Request code used by every chat started for result.
+    private static final int CHAT_REQUEST_CODE = 799;
+
     final XLoginActivity activity;
 
     ChatRouteRunnable(XLoginActivity activity) {
@@ -30,66 +39,73 @@
             }
         }
         Intent intent = activity.getIntent();
-        String toName = intent.getStringExtra("xLoginActivity_chat_to_name");
-        String toAccount = intent.getStringExtra("xLoginActivity_chat_to_account");
-        // With neither a name nor an account, ChatActivity opens with no target. For example, with
-        // the for-result flag true it is started for result and this activity is not finished.
+        String toName = intent.getStringExtra(EXTRA_TO_NAME);
+        String toAccount = intent.getStringExtra(EXTRA_TO_ACCOUNT);
+        boolean forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
         if (TextUtils.isEmpty(toName) && TextUtils.isEmpty(toAccount)) {
-            if (intent.getBooleanExtra("xLoginActivity_chat_for_result", false)) {
-                ChatActivity.startChatForResult(activity, 799);
-            } else {
-                activity.startActivity(
-                        new Intent(activity, ChatActivity.class));
-                activity.finish();
-            }
+            routeWithoutTarget(forResult);
+        } else if (TextUtils.isEmpty(toAccount)) {
+            // A name with an empty account opens nothing and only closes the activity.
+            activity.finish();
+        } else if (intent.getBooleanExtra(EXTRA_TO_GROUP, false)) {
+            routeGroupChat(intent, toName, toAccount, forResult);
         } else {
-            // A name with an empty account opens nothing and only closes the activity.
-            if (TextUtils.isEmpty(toAccount)) {
-                activity.finish();
-            } else {
-                // 单聊或者群聊
-                boolean chat_to_group = intent.getBooleanExtra(
-                        "xLoginActivity_chat_to_group", false);
-                // userId is -1 when the extra is missing, and it is passed on unchecked.
-                long userId = intent.getLongExtra("xLoginActivity_chat_to_user_id", -1);
-                if (!chat_to_group) {
-                    // 单聊
-
-                    if (intent.getBooleanExtra("xLoginActivity_chat_for_result",
-                            false)) {
-                        ChatActivity.startChatWithUserIdForResult(activity, toName, userId, toAccount, 799);
-                    } else {
-                        // When a shared Order is attached, the chat opens with it. The last
-                        // argument is false here and true in the group branch below.
-                        Order order = (Order) intent.getSerializableExtra(
-                                "xLoginActivity_chat_message_share");
-
-                        if (order == null) {
-                            ChatActivity.startChatWithUserId(activity, toName, userId, toAccount);
-                        } else {
-                            ChatActivity.startChatWithOrder(activity, toName, toAccount, order, false);
-                        }
-                        activity.finish();
-                    }
-
-                } else {
-                    if (intent.getBooleanExtra("xLoginActivity_chat_for_result",
-                            false)) {
-                        ChatActivity.startGroupChatForResult(activity, toName, userId, toAccount, true,
-                                799);
-                    } else {
-                        Order order = (Order) intent.getSerializableExtra(
-                                "xLoginActivity_chat_message_share");
-
-                        if (order == null) {
-                            ChatActivity.startChatOrGroup(activity, toName, toAccount, true);
-                        } else {
-                            ChatActivity.startChatWithOrder(activity, toName, toAccount, order, true);
-                        }
-                        activity.finish();
-                    }
-                }
-            }
+            routeSingleChat(intent, toName, toAccount, forResult);
         }
     }
+
+    // With neither a name nor an account, ChatActivity opens with no target. For example, with
+    // the for-result flag true it is started for result and this activity is not finished.
+    private void routeWithoutTarget(boolean forResult) {
+        if (forResult) {
+            ChatActivity.startChatForResult(activity, CHAT_REQUEST_CODE);
+            return;
+        }
+        activity.startActivity(
+                new Intent(activity, ChatActivity.class));
+        activity.finish();
+    }
+
+    // 单聊
+    private void routeSingleChat(Intent intent, String toName, String toAccount, boolean forResult) {
+        long userId = readUserId(intent);
+        if (forResult) {
+            ChatActivity.startChatWithUserIdForResult(activity, toName, userId, toAccount, CHAT_REQUEST_CODE);
+            return;
+        }
+        // When a shared Order is attached, the chat opens with it. The last
+        // argument is false here and true in the group route below.
+        Order order = readSharedOrder(intent);
+        if (order == null) {
+            ChatActivity.startChatWithUserId(activity, toName, userId, toAccount);
+        } else {
+            ChatActivity.startChatWithOrder(activity, toName, toAccount, order, false);
+        }
+        activity.finish();
+    }
+
+    // 群聊
+    private void routeGroupChat(Intent intent, String toName, String toAccount, boolean forResult) {
+        if (forResult) {
+            ChatActivity.startGroupChatForResult(activity, toName, readUserId(intent), toAccount, true,
+                    CHAT_REQUEST_CODE);
+            return;
+        }
+        Order order = readSharedOrder(intent);
+        if (order == null) {
+            ChatActivity.startChatOrGroup(activity, toName, toAccount, true);
+        } else {
+            ChatActivity.startChatWithOrder(activity, toName, toAccount, order, true);
+        }
+        activity.finish();
+    }
+
+    // userId is -1 when the extra is missing, and it is passed on unchecked.
+    private static long readUserId(Intent intent) {
+        return intent.getLongExtra(EXTRA_TO_USER_ID, -1);
+    }
+
+    private static Order readSharedOrder(Intent intent) {
+        return (Order) intent.getSerializableExtra(EXTRA_MESSAGE_SHARE);
+    }
 }
